A star introduction can carry several key-value items, yet the row only ever shows the first usable one and silently drops the rest. Screens that have room for more have no way to ask for it, and the configuration map handed to the view is ignored. Let a screen choose how many usable values appear, each on its own line, either directly on the view or through the configuration key "maxItemCount". Numbers below one count as one, unreadable ones are ignored, and a row already showing data updates immediately. Without a choice, the row shows one value as today.

The row takes its text from introduction.kvItemList, which is a list, but the loop over it is really a search. It skips a null item or one with an empty itemValue, puts the first remaining value into starInfTv, registers the click listener and breaks. Anything after that first value never reaches the screen, and nothing tells the caller that it was left out.

Showing a single value is a sensible default for a compact row, so I do not treat it as a bug. The gap is that the number one is built into the control flow through the break. A screen with more room cannot ask for two values or for all of them, short of reordering or merging the data before it binds it.

The view already has a place where such a wish could arrive. setConfig takes a map of strings and has an empty body, so whatever a caller passes is discarded. Code that handles rows through the IONAView interface probably has only that method for passing options, while code that holds the concrete class is better served by an ordinary typed setter. I want both, with the map version doing nothing but parsing and then calling the setter, so that there is one place where the limit is checked and applied.

I could simply show every usable value all the time. That would be less code, but it changes the height and content of every existing row whose data has more than one value. The limit therefore starts at one, held in mMaxItemCount and initialised from DEFAULT_MAX_ITEM_COUNT, and a caller has to opt in to anything larger. A plain show-all switch is the other obvious shape, but a count covers it, since Integer.MAX_VALUE means all, and it also serves a screen that wants exactly two.

Another route is one TextView per value. That needs views created or recycled on each binding and styling copied from the inflated text view. Joining the values with a newline keeps a single starInfTv and leaves its existing visibility handling alone. It does assume that the text view accepts more than one line. Its layout resource still has to be checked for a single-line or maximum-lines setting before a screen raises the limit, because such a setting would hide the additional values.

Inside the loop, the break gives way to a count. The loop runs while i is below size and shownCount is below mMaxItemCount, and each usable value is appended to a StringBuilder, with the separator placed in front of every value except the first. After the loop, a positive shownCount makes the text visible, sets it and registers the click listener. The listener is then still registered once per binding, however many values are shown, and only when there is something to show.

Take the values "", a null item, "Actor bio" and "More". Under the present lines the first two are skipped, "Actor bio" is set and the break ends the loop. With the new lines and the default limit, shownCount reaches one at "Actor bio", the loop condition fails before "More" is read, and the text is again "Actor bio". With a limit of two the text is "Actor bio", a newline, then "More". With a limit of five it is the same two lines, because the list runs out first.

Now take a list holding only "" and a null item. Today starInfTv is set to GONE, both entries are skipped, and no listener is registered in that pass. With the new lines shownCount stays at zero, so the block after the loop is not entered and the text remains GONE, whatever the limit is. The separator never appears on its own either, because it is only written once a usable value has already been taken.

Changing the limit after data is bound needs care. SetData only acts when the incoming object differs from structHolder, so a caller who raises the limit and then passes the same introduction again would see no change. The setter therefore calls fillDataToView itself when structHolder holds an ONAStarIntroduction. If nothing is bound yet, that instanceof check is false and the new limit simply waits for the first SetData. The comment in SetData should say that its reference check is no longer the only path to a rebind.

The setter also returns early when the effective limit is unchanged. A list may well pass the same configuration each time it binds a row, and there is no reason to rebuild the text and the listener for that. The comparison uses the corrected number, so passing zero to a row that is already at one does nothing.

Numbers below one need a defined meaning, because a limit of zero would keep the loop from running at all and leave the row without text. I raise them to one with Math.max instead of throwing, since a layout option is a poor reason to crash a screen. In setConfig, a null map, a missing key or an empty value leaves the current limit alone. Surrounding spaces are trimmed, and text that Integer.parseInt rejects is ignored in the same way, so "abc" leaves a limit of two at two while "0" brings it to one.

The limit belongs to the view and not to the data, so it survives when another introduction is bound to the same row. For a screen that configures a row once and then feeds it data, that is the useful behaviour. A caller that reuses one row for different purposes has to set the limit again, since a map without the key does not reset it. I state this in the field comment and in the description of setConfig.

Existing callers need no adjustment. ONAViewTools creates the view with only a context and recognises it by an instanceof check, and neither the constructor nor the type changes. The new key only matters to a map that contains "maxItemCount", which I expect no current caller to send, though a search for that string is worth doing. The class description at the top speaks of one line of text and of the first usable item, so it has to be brought in line as well.

Tests should pin the default first: the four-entry list gives "Actor bio" with no option set. The same list with a limit of two should give both values separated by one newline, and a list without usable values should stay GONE at any limit. Beyond that I would cover raising the limit after SetData without a second binding, lowering it again, and setConfig with null, an absent key, " 2 ", "0" and "abc". One more case should confirm that a click on a row showing two values still reaches the action listener once.

@@ -1,7 +1,8 @@
 /*
- * Shows one line of text from an ONAStarIntroduction and makes the whole row clickable. init
+ * Shows text from an ONAStarIntroduction and makes the whole row clickable. By default the text
+ * is a single value; setMaxItemCount or setConfig allows more values, each on its own line. init
  * inflates the text layout and sets the background and padding. SetData binds the data, and
- * fillDataToView takes the text from the first usable key-value item and wires a click that
+ * fillDataToView takes the text from the first usable key-value items and wires a click that
  * reports the introduction's action to the listener set through setOnActionListener.
  */
 package com.tencent.qqlive.ona.onaview;
@@ -29,9 +30,31 @@
 
 public class ONAStarIntroductionView extends LinearLayout implements IONAView {
 
+	/**
+	 * Key understood by setConfig. Its value is a decimal number, the largest number of
+	 * introduction values to show.
+	 */
+	public static final String CONFIG_MAX_ITEM_COUNT = "maxItemCount";
+
+	/**
+	 * Shows the first usable value only.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 1;
+
+	/**
+	 * Put between two values, so that each one starts on a line of its own.
+	 */
+	private static final String ITEM_SEPARATOR = "\n";
+
 	private TextView starInfTv;
 
 	Object structHolder;
+
+	/**
+	 * Never below one. Kept across bindings, so a new introduction is shown with the limit that
+	 * was set last.
+	 */
+	private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 	public ONAStarIntroductionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +101,28 @@
 		mActionListener = actionListener;
 	}
 
+	/**
+	 * Sets how many usable values of the introduction are shown, each on its own line. A number
+	 * below one counts as one. If an introduction is already bound, its text is updated at once.
+	 *
+	 * @param maxItemCount the largest number of values to show, Integer.MAX_VALUE for all
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int newCount = Math.max(1, maxItemCount);
+		if (newCount == mMaxItemCount) {
+			return;
+		}
+		mMaxItemCount = newCount;
+		// SetData skips a reference it already holds, so the bound data is filled in again here.
+		if (structHolder instanceof ONAStarIntroduction) {
+			fillDataToView((ONAStarIntroduction) structHolder);
+		}
+	}
+
 	@Override
 	public void SetData(Object obj) {
-		// Only a new ONAStarIntroduction reference triggers a rebind.
+		// Only a new ONAStarIntroduction reference triggers a rebind here; a changed item limit
+		// rebinds the current one through setMaxItemCount.
 		if (obj != null && obj instanceof ONAStarIntroduction
 				&& obj != structHolder) {
 			this.structHolder = obj;
@@ -95,17 +137,27 @@
 		starInfTv.setVisibility(View.GONE);
 		if (introduction != null
 				&& !CommonUtils.isEmpty(introduction.kvItemList)) {
+			final StringBuilder text = new StringBuilder();
+			int shownCount = 0;
 			final int size = introduction.kvItemList.size();
-			// Only the first item that is non-null with a non-empty itemValue is shown, and the
-			// break skips the rest. For values "", a null item, "Actor bio" and "More", the text
-			// becomes "Actor bio".
-			for (int i = 0; i < size; i++) {
+			// Only items that are non-null with a non-empty itemValue count, and the loop ends
+			// once mMaxItemCount of them are taken. For values "", a null item, "Actor bio" and
+			// "More", the text becomes "Actor bio" with a limit of one, and "Actor bio" and
+			// "More" on two lines with a higher limit.
+			for (int i = 0; i < size && shownCount < mMaxItemCount; i++) {
 				KVItem item = introduction.kvItemList.get(i);
 				if (item == null || TextUtils.isEmpty(item.itemValue)) {
 					continue;
 				}
+				if (shownCount > 0) {
+					text.append(ITEM_SEPARATOR);
+				}
+				text.append(item.itemValue);
+				shownCount++;
+			}
+			if (shownCount > 0) {
 				starInfTv.setVisibility(View.VISIBLE);
-				starInfTv.setText(item.itemValue);
+				starInfTv.setText(text.toString());
 				setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -118,7 +170,6 @@
 						}
 					}
 				});
-				break;
 			}
 		}
 	}
@@ -133,9 +184,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads CONFIG_MAX_ITEM_COUNT and ignores every other key. A missing or malformed number
+	 * leaves the current limit as it is.
+	 */
 	@Override
 	public void setConfig(Map<String, String> option) {
-
+		if (option == null) {
+			return;
+		}
+		String maxItemCount = option.get(CONFIG_MAX_ITEM_COUNT);
+		if (TextUtils.isEmpty(maxItemCount)) {
+			return;
+		}
+		try {
+			setMaxItemCount(Integer.parseInt(maxItemCount.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number: keep the limit that is already in force.
+		}
 	}
 
 	@Override
